The open or closed state of an attack details section is worked out separately for the body's display and for the heading arrow, both when the section is built and again on every click. The same pair of updates is therefore spelled out twice, and one half could drift from the other. Each section's display and arrow should follow from one decision, with toggling, headings and remembered state behaving as they do today.

A section shows its open state in two ways: the body is displayed or not, and the heading starts with "⌄" or "›". At build time the body calls setDisplay(expanded.contains(id)) inside its own apply block, while the button sets its text from attackDetailsSectionHeading(expanded, id). The click handler then repeats both statements after changing the set. That makes four separate reads of the same membership, and nothing ties a display update to its matching arrow. Anyone who adds a third sign of openness has to remember both places.

The heading function adds to this by taking the whole expanded set just to answer one yes-or-no question. The click handler already has that answer: expanded.add(id) returns true when the id was absent, which is exactly the case where the section opens. The present code uses the result only to choose whether to remove, then asks the set again twice. I want to keep the result as a Boolean and pass it on, so the heading depends on open or closed and not on the collection behind it.

I put the pair of updates in one private extension on Button that takes the id, the body and the open flag. A local function inside attackDetailsSection would also work, but it would sit between the two element builders and capture a button that is still being configured. With Button as the receiver, text is assigned the same way as now, and the call reads naturally both in the apply block and in the click lambda. The first call runs while the button is configured, so the body already has its display state before it is added as a child and before build fills it.

Take the id "shape" with an empty set. Today the body gets setDisplay(false) and the heading starts with "›"; a click adds the id, and two further lookups give true and "⌄". With the new lines the first call receives false and gives the same pair, and the click gets true from add and passes it straight on. If "shape" is already in the set, the section starts displayed with "⌄"; a click gets false from add, removes the id, and passes false, so the body hides and the arrow returns to "›".

The order within a click has to stay put: beforeToggle runs first, then membership changes, then the elements update. If the hook itself changes the set, add still sees the result, as it does now. The set also remains the only remembered state, so building again with the same set restores each section, and the comment saying so should move to the first call. A test should pin both starting states, two clicks in a row returning to the start, and display and arrow agreeing after each click.

@@ -39,9 +39,6 @@
 		layout { style ->
 			style.widthPercent(100f).minWidth(0f).flexShrink(0f).flexDirection(FlexDirection.COLUMN)
 		}
-		// Initial visibility reads the shared set, so building again with the same set keeps each
-		// section's open state.
-		setDisplay(expanded.contains(id))
 	}
 	val button = Button().apply {
 		setId("attack-details-$id")
@@ -49,15 +46,18 @@
 		addClass("animation-editor-inspector-section-toggle")
 		leftAlignEditorText()
 		layout { style -> style.widthPercent(100f).height(22f) }
-		text = attackDetailsSectionHeading(expanded, id)
+		// The initial state reads the shared set, so building again with the same set keeps each
+		// section's open state.
+		applyAttackDetailsOpenState(id, body, id in expanded)
 		setOnClick {
 			beforeToggle()
-			// Toggle membership: add when absent, otherwise remove.
-			if (!expanded.add(id)) {
+			// Toggle membership: add succeeds only when the id was absent, so its result is the
+			// new open state.
+			val open = expanded.add(id)
+			if (!open) {
 				expanded.remove(id)
 			}
-			body.setDisplay(expanded.contains(id))
-			text = attackDetailsSectionHeading(expanded, id)
+			applyAttackDetailsOpenState(id, body, open)
 		}
 	}
 	addChild(button)
@@ -66,8 +66,21 @@
 	build(body)
 }
 
+/**
+ * Shows one open state on both parts of a section: the body's display and the arrow in the heading
+ * of this toggle button.
+ */
+private fun Button.applyAttackDetailsOpenState(
+	id: String,
+	body: UIElement,
+	open: Boolean,
+) {
+	body.setDisplay(open)
+	text = attackDetailsSectionHeading(id, open)
+}
+
 private fun attackDetailsSectionHeading(
-	expanded: Set<String>,
 	id: String,
+	open: Boolean,
 ): MutableComponent =
-	Component.literal("${if (id in expanded) "⌄" else "›"} ${aeText("attack.section.$id")}")
+	Component.literal("${if (open) "⌄" else "›"} ${aeText("attack.section.$id")}")
